In CouplePatterInfo, the order in which fields are read back from a parcel is a nested run of unnamed readString calls inside Creator, away from writeToParcel, which must match it. Make the read order easy to check against the write order, with the parcel format and results unchanged.

createFromParcel currently wraps everything in parcel.run, passes eight bare readString() calls to the CouplePatterInfo constructor and chains also onto the result to call AppMethodBeat.o(12461). The reads are spread over three lines with uneven grouping, and nothing says which call feeds which property. The comment on writeToParcel has to warn that a new field needs a matching readString in Creator, because the two sequences live in different classes. All the values are nullable strings, so a misplaced read still compiles and only shows up as wrong data.

I want the read sequence to sit directly above writeToParcel, with each read labelled by its property. A private secondary constructor taking a Parcel does that: it delegates to the primary constructor with named arguments, one per line. Creator then only builds the object and keeps its trace calls. Merely adding names inside Creator would label the reads but leave the two orders apart. Looping over a list of the strings would shorten the code, but it would hide the field names again. The constructor stays private because only the nested Creator needs it, and a nested class may call it.

Kotlin evaluates named arguments in the order they are written, not in parameter order, so reordering those lines would change what is read. I state that in a short comment beside them, and the warning on writeToParcel has to point at the parcel constructor instead of Creator. The AppMethodBeat.i and AppMethodBeat.o calls with 12461 still surround the reads. If a read throws, the closing call is skipped, exactly as it is today. CouplePatternAttachment and ChatListPanel use the type only as a nullable property and a safe cast, so neither is affected.

For a parcel holding "a" to "h" in sequence, the present code gives fromBusinessName "a", businessName "b" and so on up to linkTitle "h", and the new constructor gives the same. If the sixth string is null, title is null and content is still "g" in both versions. A test should write an instance with eight distinct values to a parcel, rewind it, read it through CREATOR and compare every property. A second case with a null in the middle should pin down that later fields do not shift.

@@ -26,9 +26,21 @@
 
          override fun describeContents(): Int = 0
 
+         // Arguments are evaluated as written, so keep them in the order writeToParcel uses.
+         private constructor(parcel: Parcel) : this(
+                 fromBusinessName = parcel.readString(),
+                 businessName = parcel.readString(),
+                 image = parcel.readString(),
+                 linkUrl = parcel.readString(),
+                 fromLinkUrl = parcel.readString(),
+                 title = parcel.readString(),
+                 content = parcel.readString(),
+                 linkTitle = parcel.readString()
+         )
+
          /**
           * The write order is the constructor order. Adding a field means inserting a writeString
-          * here and a readString at the same position in Creator, or every later field shifts.
+          * here and a readString at the same position in the constructor above, or every later field shifts.
           */
          override fun writeToParcel(parcel: Parcel, i: Int) = parcel.run {
                  AppMethodBeat.i(12875)
@@ -47,16 +59,7 @@
          class Creator : Parcelable.Creator<CouplePatterInfo> {
                  override fun createFromParcel(parcel: Parcel): CouplePatterInfo {
                          AppMethodBeat.i(12461)
-                         return parcel.run {
-                                 // Eight positional reads fill the constructor parameters in
-                                 // order. One read too few would shift every later value, leaving
-                                 // linkTitle null and putting title into fromLinkUrl.
-                                 CouplePatterInfo(
-                                         readString(), readString(), readString(),readString(),
-                                         readString(),readString(),readString(),
-                                         readString()
-                                 ).also { AppMethodBeat.o(12461) }
-                         }
+                         return CouplePatterInfo(parcel).also { AppMethodBeat.o(12461) }
                  }
 
                  /**
